Dragging the floating card feels wrong. When a drag starts, the card jumps so that its centre sits under the finger, wherever it was held. If it is caught while still sliding to a side, the slide and the finger fight over its position. A quick flick towards the far side is ignored unless the card has already passed the middle, and a touch the system cancels leaves the card stranded mid-screen. The card should stay held where it was grabbed, stop when touched, go the way it is flicked, and always end up at a side.

The touch handling is written out three times, once per constructor, and it knows about a single event type. On ACTION_UP it calls animationToSide, and then every event goes to mDetector. ACTION_DOWN gets no treatment of its own, and neither does ACTION_CANCEL. All four complaints come back to that: the start of a touch is never recorded, and one of its two possible endings is ignored.

The jump comes from the scroll arithmetic. The left edge is e2.rawX minus half the view width, and the top is e2.rawY minus half the height. Both formulas assume the finger is at the centre of the card, which is rarely so. The first scroll therefore shifts the card by however far off centre it was held, before it follows the finger at all.

Some numbers make this concrete. Take a 1080 px screen, a 30 px margin and a card 200 px wide resting on the right at x 850. The finger lands at rawX 870, which is 20 px inside the left edge, and moves to 840. Today left becomes 840 minus 100, or 740, so 30 px of finger travel moves the card 110 px. If I remember the 20 px offset from the moment of touching, left is 820 and the card moves exactly 30 px.

The error also works the other way. If the same card is held at rawX 1030, today's formula gives a left edge beyond 850 until the finger has come back to 950, so the clamp pins the card and the first 80 px of the drag seem dead. With a remembered offset of 180, a finger at 1000 puts the card at 820 straight away.

So on ACTION_DOWN I store the raw touch point minus the card's own x and y, and the scroll callback subtracts those offsets. This has a useful side effect. Raw coordinates are measured from the screen while x and y are measured from the parent, and the difference between those two origins is now absorbed by the offset. The vertical position no longer depends on the parent starting at the very top of the screen. The clamping stays as it is, so the margins still hold.

I considered building on the distanceX and distanceY that the scroll callback already receives. They come from event coordinates relative to the view, and this view moves under the finger as a result of the callback itself, so they would feed back into each other and jitter. Raw positions with a fixed offset have no such loop, and they keep the existing use of rawX and rawY.

The offsets are only right if the card is still when they are taken. animationToSide cancels the previous animator, but only when a new snap begins, which is at the next release. Until then a running 200 ms snap and the scroll callback both write x. I cancel sideAnimator first on ACTION_DOWN and read x afterwards, so the card stops under the finger and the offset describes where it really is.

Choosing the side needs a velocity. Today the choice depends only on whether x plus half the width lies past the middle. With the same screen, a card flicked rightwards from x 30 and let go at x 250 has its centre at 350, below 540, so it returns to 30 however fast it was moving. With a rightward speed of 2000 px per second I want it to finish at 1080 minus 30 minus 200, which is 850.

GestureDetector measures a fling velocity of its own, but it does so from the events as the view receives them, in the view's coordinates. While the card tracks the finger, the finger hardly moves relative to the card, so that number says little about the flick. I feed a VelocityTracker with copies of the events shifted to raw coordinates instead. Each copy is recycled immediately, and the tracker is obtained on ACTION_DOWN and released when the touch ends. If an earlier touch somehow never finished, the next ACTION_DOWN recycles its tracker before obtaining another.

The threshold is 400 dp per second, converted in the companion beside the margins. At three pixels per dp that is 1200 px per second, so the 2000 px example counts as a flick and a slow drag that drifts a little at the end does not. Both limits are inclusive: at or above the positive value the card goes right, at or below the negative value it goes left, and anything between falls back to the present comparison with the middle. A release without a flick therefore lands on the same side as it does today.

Taps must not be caught by this. A sharp tap can wobble a few pixels in very little time and look fast to a tracker. I only read the velocity once the scroll callback has actually run during the current touch, which the detector allows only after its touch slop. A tap on a resting card still passes zero and keeps the position rule. A tap that catches the card mid-slide stops it and then sends it to whichever side is nearer at that point, which may differ from where the flick was heading; I think that is what someone stopping the card would expect.

ACTION_CANCEL ends a touch just as ACTION_UP does, except that nobody let go on purpose. I send it to the nearer side with zero velocity, not in the direction of whatever movement came before it. The check for an attached window stays in front of the animation, so a card that is already detached is left alone. I keep the present order on release too, with the snap starting before the detector sees the event, so a tap callback that runs during the up event still comes after the snap has begun.

With all this in the handler, three copies would be hard to keep alike, so the constructors share one setup function that turns off long press and installs the handler. It is called from the constructor bodies, where mDetector has already been initialised, so the initialisation order is unchanged. Nothing changes in the public surface, and the class comment and the scroll comment need new wording because they describe centring.

A test should send event sequences to an attached card and check x once the snap has finished. It should pin the 820 result for the grab example, the 850 result for the fast rightward release at x 250, and a slow release at the same place returning to 30. Two more matter: a cancel in mid-screen that reaches the nearer side, and an ACTION_DOWN during a snap after which x no longer changes until the finger moves. A quick tap with a small wobble on a resting card should leave it on its side.

@@ -1,10 +1,11 @@
 /*
- * A CardView that follows the finger while dragged and snaps to the nearer side of the screen when
- * released. Every constructor turns off long-press and installs a touch handler. That handler
- * starts the snap animation on ACTION_UP and then passes every event to the gesture detector. The
- * detector's scroll callback centers the view under the raw touch point, kept inside screen
- * margins. A confirmed single tap goes to the registered OnTapListener. sideAnimator holds the
- * current snap so that a new release cancels it.
+ * A CardView that follows the finger while dragged and snaps to a side of the screen when released:
+ * the side it is flicked towards, or else the nearer one. Every constructor turns off long-press
+ * and installs a touch handler. That handler notes where the card is grabbed on ACTION_DOWN, starts
+ * the snap animation on ACTION_UP or ACTION_CANCEL, and passes every event to the gesture detector.
+ * The detector's scroll callback keeps the grabbed spot under the raw touch point, with the view
+ * kept inside screen margins. A confirmed single tap goes to the registered OnTapListener.
+ * sideAnimator holds the current snap so that a new touch or release cancels it.
  */
 package com.veldalin.baofu.widgets.floatContainer
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.cardview.widget.CardView
 import androidx.core.view.GestureDetectorCompat
 import com.veldalin.baofu.suger.dp2px
@@ -28,6 +30,16 @@
     private var mTapListener: OnTapListener? = null
 
     private var sideAnimator: ValueAnimator? = null
+
+    // Where the card is held: the raw touch point minus the card's x and y at ACTION_DOWN.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    // True once the current touch has scrolled the card, so that a tap never counts as a flick.
+    private var cardMoved = false
+
+    // Lives from ACTION_DOWN until the touch ends.
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The margins are converted once, in the companion, and all instances share them.
@@ -39,6 +51,8 @@
         private val mTopMargin = dp2px(45)
         //距离底部的距离
         private val mBottomMargin = dp2px(55)
+        //判定为甩动的最小水平速度(每秒)
+        private val mFlickVelocity = dp2px(400)
     }
 
     /**
@@ -46,26 +60,14 @@
      * before the secondary constructor body.
      */
     constructor(context: Context) : super(context) {
-        mDetector.setIsLongpressEnabled(false)
-        this.onTouch { _, event ->
-            if(event.action == MotionEvent.ACTION_UP){
-                animationToSide()
-            }
-            mDetector.onTouchEvent(event)
-        }
+        setUpTouch()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
     ){
-        mDetector.setIsLongpressEnabled(false)
-        this.onTouch { _, event ->
-            if(event.action == MotionEvent.ACTION_UP){
-                animationToSide()
-            }
-            mDetector.onTouchEvent(event)
-        }
+        setUpTouch()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -73,13 +75,63 @@
         attrs,
         defStyleAttr
     ) {
+        setUpTouch()
+    }
+
+    private fun setUpTouch() {
         mDetector.setIsLongpressEnabled(false)
         this.onTouch { _, event ->
-            if(event.action == MotionEvent.ACTION_UP){
-                animationToSide()
+            handleTouch(event)
+        }
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grabCard(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCard(event)
+            else -> trackMovement(event)
+        }
+        return mDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Stops a running snap before reading x, so that the offset matches where the card really is.
+     */
+    private fun grabCard(event: MotionEvent) {
+        sideAnimator?.cancel()
+        grabOffsetX = event.rawX - x
+        grabOffsetY = event.rawY - y
+        cardMoved = false
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * A cancelled touch or a plain tap has no flick, so the card goes to the nearer side.
+     */
+    private fun releaseCard(event: MotionEvent) {
+        trackMovement(event)
+        var velocityX = 0f
+        if (cardMoved && event.actionMasked == MotionEvent.ACTION_UP) {
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                velocityX = it.xVelocity
             }
-            mDetector.onTouchEvent(event)
-        }
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+        animationToSide(velocityX)
+    }
+
+    /**
+     * The card moves with the finger, so speed is measured in raw coordinates, not the view's own.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
     }
 
     /**
@@ -109,9 +161,10 @@
             // a 1080 px screen, a 30 px margin and a 200 px view give 850.
             val viewRight = ScreenUtils.getScreenWidthFloat() - mHorizontalMargin - viewWidth
 
-            // Centers the view on the finger. With rawX 100 and width 200, left is 0, which is
-            // then clamped to the margin.
-            var left = e2.rawX - (viewWidth / 2)
+            cardMoved = true
+            // Keeps the grabbed spot under the finger. With rawX 100 and the card held 20 px from
+            // its left edge, left is 80. A value outside the margins is then clamped.
+            var left = e2.rawX - grabOffsetX
             if (left < mHorizontalMargin) {
                 left = mHorizontalMargin.toFloat()
             } else if (left > viewRight) {
@@ -119,7 +172,7 @@
             }
             this@FloatTouchCardView.x = left
 
-            var top = e2.rawY - (viewHeight / 2)
+            var top = e2.rawY - grabOffsetY
             val viewTop = mTopMargin.toFloat()
             // The lowest allowed top subtracts the status bar, the bottom margin and the view's
             // own height from the real screen height.
@@ -166,17 +219,23 @@
 
     /**
      *回弹动画
-     */
-    private fun animationToSide() {
+     * velocityX is the horizontal release speed in pixels per second, positive to the right.
+     */
+    private fun animationToSide(velocityX: Float) {
         val middle =  (ScreenUtils.getScreenWidth() / 2 )
         // Skips animating a view that is not attached to a window.
         if (!isAttachedToWindow) {
             return
         }
-        // Picks the side by comparing the view's center with the screen middle. On a 1080 px
-        // screen, x 500 and width 200 put the center at 600, past 540, so the target is 1080 minus
-        // margin minus 200.
-        val finalX: Int =  if (x + width / 2 > middle) {
+        // A flick decides the side by its direction. Otherwise the view's center is compared with
+        // the screen middle. On a 1080 px screen, x 500 and width 200 put the center at 600, past
+        // 540, so the target is 1080 minus margin minus 200.
+        val toRight = when {
+            velocityX >= mFlickVelocity -> true
+            velocityX <= -mFlickVelocity -> false
+            else -> x + width / 2 > middle
+        }
+        val finalX: Int = if (toRight) {
             //靠右
             ScreenUtils.getScreenWidth() - mHorizontalMargin - width
         } else {
